Mediation details in rewarded video analytics can describe the wrong ad. If another ad finishes loading while one is playing, later events take network, slot and ecpm from the new ad. Those events and the stored gm values should describe the ad being played, so revenue is attributed correctly.

rewardVideoAd does two jobs today. It is the ad waiting to be played, replaced by each successful load, and it is also what fillMediationInfo reads when an event needs gmAdPlatform, gmAdPfCode and gmAdPfPrice. These agree only while no load completes between the start of playback and the last event. RewardVideoAdHandler keeps its existing RewardVideoAd2 instead of creating a new one each time, so a host that preloads the next video during playback probably reaches exactly this overlap on one instance.

Say ad A is on screen with slot "a1" and ecpm "120", and ad B arrives with slot "b7" and ecpm "80". A click on A then fills the event with "b7" and "80", and gmPosId and gmPreEcpm take those values too. If B has no show ecpm yet, the condition fails, the event gets none of the three values, and the gm fields stay as they were. With the played ad remembered separately, both cases give "a1" and "120" as long as A still reports them.

I want a second reference, set in showAd from rewardVideoAd before the listeners are attached, so that even an exposure delivered immediately finds it. fillMediationInfo then reads only that reference. Holding back the replacement of rewardVideoAd until playback ends would also keep the two apart, but a host calling showAd after a load would get the old ad. Building a listener per show that captures its ad would work as well, but it means restructuring rewardListener for no extra gain here. Details are still read at event time, because the show ecpm may not be available earlier.

The new reference is not cleared when the video closes, since a reward callback might still follow; the cost is that a played ad stays reachable until the next show. A test should show A, complete a load of B, then fire click and reward on rewardListener and expect A's values, including when B's show ecpm is null. It should also show B afterwards and expect B's values.

@@ -42,6 +42,12 @@
      */
     private TTRewardVideoAd rewardVideoAd;
 
+    /**
+     * The ad last handed to the player. A load that completes during playback replaces
+     * rewardVideoAd but not this, so events keep describing the ad on screen.
+     */
+    private TTRewardVideoAd showingAd;
+
     @Override
     public void initSuccess(Activity activity) {
         // When the base class needs no request, the whole step is skipped and no event is sent.
@@ -81,6 +87,8 @@
         // callback.
         try {
             if (rewardVideoAd != null) {
+                // Remembered first, so that even an immediate exposure reads the right ad.
+                showingAd = rewardVideoAd;
                 // Both listeners are set before showRewardVideoAd, so the first exposure and any
                 // replay reach the callbacks below.
                 rewardVideoAd.setRewardAdInteractionListener(rewardListener);
@@ -421,14 +429,14 @@
     }
 
     private void fillMediationInfo(TheoneEvent event) {
-        // Reads network name, slot and ecpm from the ad's show ecpm, stores them in the gm fields
+        // Reads network name, slot and ecpm from showingAd's show ecpm, stores them in the gm fields
         // shared with the base loader, then copies them into the event. If any link is null,
         // neither the event nor the fields change.
-        if(rewardVideoAd != null && rewardVideoAd.getMediationManager() != null && rewardVideoAd.getMediationManager().getShowEcpm() != null){
-            LogUtils.LogE("TorriVioSDK","csjm CsjMFeedAdLoad  --->gmAdPfCode:" + rewardVideoAd.getMediationManager().getShowEcpm().getSlotId());
-            gmPlatform = rewardVideoAd.getMediationManager().getShowEcpm().getSdkName();
-            gmPosId = rewardVideoAd.getMediationManager().getShowEcpm().getSlotId();
-            gmPreEcpm = rewardVideoAd.getMediationManager().getShowEcpm().getEcpm();
+        if(showingAd != null && showingAd.getMediationManager() != null && showingAd.getMediationManager().getShowEcpm() != null){
+            LogUtils.LogE("TorriVioSDK","csjm CsjMFeedAdLoad  --->gmAdPfCode:" + showingAd.getMediationManager().getShowEcpm().getSlotId());
+            gmPlatform = showingAd.getMediationManager().getShowEcpm().getSdkName();
+            gmPosId = showingAd.getMediationManager().getShowEcpm().getSlotId();
+            gmPreEcpm = showingAd.getMediationManager().getShowEcpm().getEcpm();
             event.putEnum("gmAdPlatform",gmPlatform);
             event.putEnum("gmAdPfCode",gmPosId);
             event.putEnum("gmAdPfPrice",gmPreEcpm);
